The flashlight in the disaster toolkit can only strobe at one fixed rhythm, half a second on and half a second off. For a toolkit meant for emergencies, the obvious missing signal is SOS in Morse code. Someone trying to attract rescuers should be able to flash it without tapping it out by hand. I'd like the strobe to support more than one pattern, with SOS alongside the current blink. A running strobe should switch patterns cleanly, starting the new one from its beginning rather than stopping first. Existing callers and listeners should keep working, with the plain blink staying the default.

Today the strobe thread runs a fixed loop. While mIsStrobeOn is set it calls turnOn(), sleeps 500 ms, calls turnOff() and sleeps 500 ms again. The timing is written into the loop body, so the only thing the flashlight can signal is one blink per second. That is a useful attention-getter. But a disaster toolkit is exactly where people expect SOS, and SOS needs uneven timing: short dots, long dashes and gaps of different lengths. The loop cannot express that without being rewritten.

I want to describe a pattern as data rather than as code. A pattern becomes a list of step durations in milliseconds. Steps at even positions light the torch and steps at odd positions leave it dark, so every pattern starts lit and ends dark before it repeats. The existing behaviour is then just the pattern {500, 500}. The thread becomes a generic player that walks the list, calling turnOn() for even steps and turnOff() for odd steps and sleeping for each duration.

I put the patterns in a public enum nested in FlashLight, StrobePattern, with BLINK and SOS. An enum fits because the set of signals is small and fixed, callers can compare values with ==, and the steps stay private so nobody can alter a shared pattern. I considered letting callers pass an arbitrary long array. That invites odd-length or empty arrays, which would leave the light on at the end of a pass or spin the thread without sleeping. The enum keeps every pattern well formed.

SOS uses a 200 ms unit with the usual Morse ratios: one unit for a dot and for the gap inside a letter, three units for a dash and for the gap between letters, and seven units for the pause before the signal repeats. The first S is 200 on, 200 off, 200 on, 200 off, 200 on, 600 off, which is 1600 ms. The O is 600 on, 200 off, 600 on, 200 off, 600 on, 600 off, which is 2800 ms. The closing S has the same five 200 ms steps and then a 1400 ms pause, which is 2400 ms. One pass is 18 steps and 6800 ms. BLINK is 500 and 500, so a pass is 1000 ms, exactly the current cycle.

The chosen pattern lives in a field, mStrobePattern, that defaults to BLINK. It is read by the strobe thread and written from whatever thread calls the setter, so I make it volatile. The thread reads it once at the start of each pass and keeps that array for the whole pass. A change therefore never mixes the steps of two patterns within one pass.

Switching while the strobe runs should take effect at once. Waiting for the end of a 6800 ms SOS pass would feel broken. The loop already treats an interrupt as a way to cut a sleep short, and turnOffStrobe() uses it for that. I reuse it here. setStrobePattern() stores the new pattern and, if the strobe is on, interrupts mStrobeThread. The InterruptedException leaves the inner pass, the outer while checks mIsStrobeOn again, and the next pass reads the new pattern from its first step.

Two interrupt timings need care. If the interrupt lands after the last sleep of a pass but before the next pass begins, the flag would stay set and cut the first step of the new pattern to nothing. So at the top of each pass the thread clears the interrupt status and only then reads the pattern. The pattern field is written before interrupt() is called, so a read after the clear sees the new value. If the interrupt comes after the read instead, the next sleep throws and the pass restarts with the new pattern anyway. The other timing is an interrupt while the thread waits for the monitor inside turnOn(). That wait cannot be interrupted, but the flag stays set and the following sleep throws straight away, so nothing is lost.

The pass loop also checks mIsStrobeOn before every step, not only once per cycle as the current loop does. When turnOffStrobe() clears the flag and interrupts, the thread leaves the pass, the outer while ends, and the existing final FlashLight.this.turnOff() still guarantees the light ends dark. For BLINK this is the same sequence as today: a stop during the lit half ends the sleep, the loop exits and the light goes off.

For the public surface I add getStrobePattern() and setStrobePattern(StrobePattern). I also add turnOnStrobe(StrobePattern), which sets the pattern and then calls the existing turnOnStrobe(). Finally there is toggleStrobe(StrobePattern), for a UI with a separate SOS button. It stops the strobe when that same pattern is already playing. Otherwise it starts the strobe or switches it to that pattern. Tapping SOS while BLINK runs should switch to SOS, not stop everything, and the existing toggleStrobe() cannot express that. The no-argument methods stay as they are and play the current pattern, so existing callers keep the blink unless someone chooses otherwise. The choice persists after the strobe stops, so toggleStrobe() after an SOS session starts SOS again. I write that into the documentation. setStrobePattern() rejects null with an IllegalArgumentException, because a null pattern would otherwise surface as a crash inside the strobe thread, far from the call. Setting the pattern that is already current returns early, so an unnecessary restart never happens.

Listeners keep the same interface. ToolkitManager and ToolkitFragment implement FlashLight.Listener with its two booleans, and adding a method there would break them. SOS is a strobe mode, so it reports isStrobeOn as true, just as BLINK does. Steps are silent exactly like blinks today, because turnOn() and turnOff() only alert when the strobe is off. Switching patterns does not change either boolean, so no alert is sent for it. A screen that wants to show which pattern is running can ask getStrobePattern().

Consider an example under the current code. Calling turnOnStrobe() gives one alert with isStrobeOn true, then the torch toggles every 500 ms until turnOffStrobe(). Under the new code the same call behaves identically, because the default pattern is BLINK with steps 500 and 500. Now call toggleStrobe(StrobePattern.SOS) while BLINK runs. The strobe stays on, the thread is interrupted, and it restarts with a 200 ms lit step. After that comes the 6800 ms sequence above, repeating, with no listener call. Calling toggleStrobe(StrobePattern.SOS) again then takes the turnOffStrobe() path exactly as the plain toggle would.

One edge case I accept is a switch made while the torch is lit. The new pass opens with turnOn(), which returns early because mIsOn is already true. The light then simply stays on through the first step of the new pattern, which looks slightly longer than it should. That is harmless, and it avoids a barely visible off-flicker that a forced turnOff() would add. The comment in turnOffStrobe() talks about a pending blink reopening the camera. With patterns, only a pending lit step does that, because a pending dark step returns early once mIsOn is false. I reword that comment. The comment on the thread loop and the class documentation also need rewording to describe patterns instead of a fixed cycle.

A test should pin down that BLINK is {500, 500} and that SOS has 18 steps with the durations listed, totalling 6800 ms and ending on the 1400 ms pause. It should check that setStrobePattern(null) throws, and that setting the current pattern does not interrupt the thread. For the toggle, it should cover three cases: toggleStrobe(SOS) from off starts the strobe with SOS, toggleStrobe(SOS) during BLINK keeps isStrobeOn true and sends no alert, and toggleStrobe(SOS) during SOS stops it with the light ending off.

@@ -16,6 +16,9 @@
 /**
  * Controls the torch through CameraManager on API 23 and up, or through the old Camera API with a
  * preview on a dummy texture below that.
+ *
+ * Besides steady light, the torch can run a strobe that repeats a {@link StrobePattern}: a plain
+ * blink, or SOS in Morse code for signalling for help.
  */
 public class FlashLight {
     private Context mContext;
@@ -28,6 +31,8 @@
     private CameraManager mCameraMan;
     private String mCameraId;
     private Thread mStrobeThread;
+    // Read by the strobe thread at the start of every pass, so it is volatile.
+    private volatile StrobePattern mStrobePattern = StrobePattern.BLINK;
     private Set<Listener> mListeners = new HashSet<>();
 
     public interface Listener {
@@ -39,6 +44,29 @@
         void onFlashlightStateChanged(boolean isStrobeOn, boolean isOn);
     }
 
+    /**
+     * Timings the strobe can repeat. Each pattern is a list of step durations in milliseconds;
+     * steps at even positions light the torch and steps at odd positions leave it dark, so every
+     * pattern starts lit and ends dark before it repeats.
+     */
+    public enum StrobePattern {
+        /** Half a second on, half a second off: one blink per second. */
+        BLINK(500, 500),
+        /**
+         * SOS in Morse code with a 200 ms unit: dots last one unit, dashes three, gaps inside a
+         * letter one, gaps between letters three and the pause before the signal repeats seven.
+         */
+        SOS(200, 200, 200, 200, 200, 600,
+                600, 200, 600, 200, 600, 600,
+                200, 200, 200, 200, 200, 1400);
+
+        private final long[] mSteps;
+
+        StrobePattern(long... steps) {
+            mSteps = steps;
+        }
+    }
+
     public FlashLight(Context context) {
         mContext = context;
     }
@@ -49,6 +77,32 @@
 
     public boolean isStrobeOn() {
         return mIsStrobeOn;
+    }
+
+    /**
+     * @return the pattern the strobe plays, or will play the next time it is turned on
+     */
+    public StrobePattern getStrobePattern() {
+        return mStrobePattern;
+    }
+
+    /**
+     * Chooses the pattern the strobe plays. If the strobe is running it switches at once and starts
+     * the new pattern from its first step; otherwise the pattern is used the next time the strobe is
+     * turned on. The choice is kept after the strobe stops. Listeners are not alerted, as neither
+     * the strobe state nor the on state changes.
+     * @param pattern the pattern to play, not null
+     */
+    public synchronized void setStrobePattern(StrobePattern pattern) {
+        if (pattern == null)
+            throw new IllegalArgumentException("pattern must not be null");
+        if (pattern == mStrobePattern)
+            return;
+
+        mStrobePattern = pattern;
+        // Cuts the current step short so the strobe thread starts the new pattern straight away.
+        if (mIsStrobeOn)
+            mStrobeThread.interrupt();
     }
 
     public boolean isAvailable() {
@@ -101,7 +155,7 @@
     }
 
     /**
-     * Toggles strobe light
+     * Toggles strobe light, playing the pattern chosen last
      */
     public synchronized void toggleStrobe() {
         if (!mIsStrobeOn)
@@ -110,6 +164,17 @@
             turnOffStrobe();
     }
 
+    /**
+     * Toggles the strobe for one pattern: stops it when it is already playing that pattern, and
+     * otherwise starts it or switches it over to that pattern.
+     * @param pattern the pattern to play, not null
+     */
+    public synchronized void toggleStrobe(StrobePattern pattern) {
+        if (mIsStrobeOn && mStrobePattern == pattern)
+            turnOffStrobe();
+        else
+            turnOnStrobe(pattern);
+    }
 
     protected String getCameraWithFlash() throws CameraAccessException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -158,6 +223,19 @@
         }
     }
 
+    /**
+     * Starts the strobe with the given pattern, or switches a running strobe over to it.
+     * @param pattern the pattern to play, not null
+     */
+    public synchronized void turnOnStrobe(StrobePattern pattern) {
+        setStrobePattern(pattern);
+        turnOnStrobe();
+    }
+
+    /**
+     * Starts the strobe with the pattern chosen last, {@link StrobePattern#BLINK} unless another
+     * one was set.
+     */
     public synchronized void turnOnStrobe() {
         if (mIsStrobeOn)
             return;
@@ -169,16 +247,23 @@
         mStrobeThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each cycle is 500 ms on plus 500 ms off, one blink per second. An interrupt only
-                // cuts a sleep short and the loop then checks the flag again.
+                // Each pass plays the current pattern once from its first step: even steps light
+                // the torch, odd steps leave it dark. BLINK gives 500 ms on plus 500 ms off, one
+                // blink per second. An interrupt cuts the pass short, either to stop or to switch
+                // patterns, and the loop then checks the flag again and reads the pattern afresh.
                 while (mIsStrobeOn) {
+                    // Clears an interrupt that arrived between passes before the pattern is read,
+                    // so it cannot cut the first step of the new pass short.
+                    Thread.interrupted();
+                    long[] steps = mStrobePattern.mSteps;
                     try {
-                        // Turn light on for half a second
-                        turnOn();
-                        Thread.sleep(500);
-                        // Turn light off for half a second
-                        turnOff();
-                        Thread.sleep(500);
+                        for (int i = 0; i < steps.length && mIsStrobeOn; i++) {
+                            if (i % 2 == 0)
+                                turnOn();
+                            else
+                                turnOff();
+                            Thread.sleep(steps[i]);
+                        }
                     }
                     catch (InterruptedException e) {
                         e.printStackTrace();
@@ -202,7 +287,7 @@
         mStrobeThread.interrupt();
         alertListeners();
 
-        // Releases the camera; a blink the strobe thread is waiting to make runs after this,
+        // Releases the camera; a lit step the strobe thread is waiting to make runs after this,
         // reopening it through init(), and the thread's last turnOff() releases it again.
         destroy();
     }
